The remote back on the ECU connection screen always waits a fixed 1000 ms before the fallback closes the screen. There is no way for a subclass to lengthen, shorten or switch off that wait. The screen can also be closed more than once. The router callback and the fallback can both reach finish(). Repeated back presses start extra router finishes. In technician and expert-meeting modes, the same listener is registered twice. The fallback delay should be adjustable, and a value of zero or less should turn it off. Whichever path closes the screen first should be the only one that does.

Today onRemoteBackMenu shows the progress and asks the router to finish "detection$connect$vehicle". It also schedules a fallback through UiHandler.runOnUiThreadDelayed with a literal 1000. Both the router callback and the fallback return early on isFinishing(). Otherwise each dismisses the progress and calls finish(). The callback also shows an error toast on failure and clears the result. The delay lives only in that literal and in the comment above it, so a subclass cannot change it. A subclass might want to wait longer on a slow link, or rely on the router alone.

The second weakness sits next to the first. This class overrides finish() to call onExitRemote. Whether isFinishing() then becomes true depends on what onExitRemote does. That code lives in the parent, and I still have to check it. If it does not become true, the isFinishing() checks do not stop the second path. Take a router that answers after 300 ms: the callback closes the screen. At 1000 ms the fallback probably sees isFinishing() as false and calls finish() again, so onExitRemote runs twice. Take a router that stalls for 1500 ms: the fallback closes the screen at 1000 ms. At 1500 ms the callback may dismiss the progress, show a toast and call finish() a second time.

A second back press while the first router finish is still pending has a similar effect. It shows the progress again, starts another router finish, and schedules another fallback. That is one more round of possible closes.

The two remote modes have the same shape of problem. onDisplayTechnicianRemote and onDisplayExpertMeeting each attach one listener both through addRemoteMessageListener and RouterControllerHandler.registerFinishListener. The comment there says so. If both sources report the finish of this route, the expert listener calls finish() twice. The technician listener sends a second router finish and closes the screen from each callback. So the close-once rule has to cover these listeners too, not only the back path. Otherwise the promise in the task would hold in one mode and fail in the others.

For the option, I want a protected hook that subclasses override. It is an int getRemoteBackTimeoutMillis() that returns a protected constant DEFAULT_REMOTE_BACK_TIMEOUT_MS of 1000. I choose int rather than long because the present call passes an int literal to runOnUiThreadDelayed. An int keeps the same overload, whatever its exact parameter type is. A value of zero or less skips the fallback scheduling entirely. I do not read this from intent extras or a setting. The screen is a router target, and adding an extra would make callers aware of a detail that belongs to subclasses. An overridable method also matches how this class already customises its parent through onProvideFragment and the on… hooks.

For closing once, I add a private closeRemote() helper and a remoteClosed field. The helper returns if the flag is already set. Otherwise it sets the flag and calls finish(). Every path that used to call finish() directly now calls closeRemote() instead. That covers the router callback, the fallback, the technician callback and the expert listener. The finish() override itself stays as it is. Other code may call finish() and expect it to reach onExitRemote every time, and the class header comment promises exactly that. I rely on a field rather than on isFinishing() because isFinishing() may not be set here, for the reason above. The existing isFinishing() checks stay, since they still protect the UI when the activity really is going away.

A separate remoteBackRequested flag makes onRemoteBackMenu ignore a press once a remote back is under way or the screen is already closed. It is kept apart from remoteClosed because it answers a different question. It asks whether a router finish is already in flight. remoteClosed asks whether anyone has already closed the screen.

The router callback changes in one way. If remoteClosed is already set, the fallback or a listener got there first. The callback then only clears the result and returns, without touching the progress or showing a toast. Clearing still happens because the router handed back a result that someone should release. The fallback returns when remoteClosed is set. The technician listener does not start its second router finish once the screen has been closed.

In the remaining technician case, the listener fires twice before the first router callback arrives, and two router finishes can still go out. closeRemote() makes sure only one of them closes the screen. I accept that rather than add a third flag.

The examples, with the defaults: a router failure answered at 300 ms shows the toast, clears the result and closes once. The fallback at 1000 ms then does nothing, where before it may have called finish() a second time. A router stalled until 1500 ms is closed by the fallback at 1000 ms, and the late callback only clears the result. If a subclass returns 0, no fallback is scheduled, and only the router callback closes the screen. If that router never answers, the spinner stays and further back presses are ignored. The hook's comment has to say that turning the fallback off hands that responsibility to the router.

Several comments become false and need mending. One sits above the router call, which no longer closes the screen in every case. Another sits above the fallback, which names 1000 ms and is now conditional. The remark on the shared listener should say that the double notification is handled. The class header should state the close-once rule. The callers that start this activity through Robolectric and call setup() are not affected, because nothing in construction or onProvideFragment changes.

A test should pin down three cases. With a stubbed router answering before the delay, onExitRemote runs exactly once after the clock passes 1000 ms. With an override returning 0, no delayed close happens. In expert-meeting mode, notifying the same listener twice for "detection$connect$vehicle" closes the screen only once. A fourth check is worth having: a second onRemoteBackMenu call while the first is pending does not send another router finish.

@@ -3,7 +3,8 @@
  * VehicleEcuSwitchFragment that is created once and reused. When it is left in remote use, that
  * route is finished through the router bridge, and every finish() call here goes to onExitRemote.
  * The technician mode and the expert-meeting mode each register a listener that acts only when the
- * router reports this route as finished.
+ * router reports this route as finished. Whichever remote path gets there first closes the screen;
+ * the others then leave it alone.
  */
 package com.privobex.fawjf.sdk.ui.activities;
 
@@ -29,6 +30,18 @@
      */
     protected Fragment fragment;
 
+    /**
+     * Default delay in milliseconds before the remote back fallback closes the screen; see
+     * getRemoteBackTimeoutMillis.
+     */
+    protected static final int DEFAULT_REMOTE_BACK_TIMEOUT_MS = 1000;
+
+    /** Set once a remote back press has started a router finish, so further presses are ignored. */
+    private boolean remoteBackRequested;
+
+    /** Set once a remote path has closed the screen, so later paths do not close it again. */
+    private boolean remoteClosed;
+
     @Override
     protected Fragment onProvideFragment() {
         if (fragment == null) {
@@ -40,29 +53,58 @@
 
     @Override
     protected void onRemoteBackMenu() {
+        if (remoteBackRequested || remoteClosed) return;
+        remoteBackRequested = true;
         getUiHelper().showProgress();
         // The router finish runs asynchronously. Its callback shows a failure as an error toast,
-        // but it still clears the result and closes the screen in both cases.
+        // clears the result and closes the screen, unless the fallback below or a remote listener
+        // has closed it already; then it only clears the result.
         RouterControllerBridge.router().finish("detection$connect$vehicle").execute(routerDataModel -> {
             if (isFinishing()) return;
+            if (remoteClosed) {
+                // The fallback or a remote listener has already closed the screen.
+                routerDataModel.clearResult();
+                return;
+            }
             getUiHelper().dismissProgress();
             if (!routerDataModel.isSuccessful()) {
                 String text = routerDataModel.getMessage();
                 getUiHelper().showToastError(text);
             }
             routerDataModel.clearResult();
-            finish();
+            closeRemote();
         });
-        // This is a fallback after 1000 ms: if the router callback has not closed the screen by
-        // then, the progress is dismissed and the screen is closed anyway, so a stalled router
-        // call cannot leave the spinner showing. Both paths check isFinishing before touching the
-        // UI.
-        UiHandler.runOnUiThreadDelayed(() -> {
-            if (isFinishing()) return;
-            getUiHelper().dismissProgress();
-            finish();
-        }, 1000);
+        // Unless getRemoteBackTimeoutMillis turns it off, this is a fallback: if nothing has closed
+        // the screen once the delay has passed, the progress is dismissed and the screen is closed
+        // anyway, so a stalled router call cannot leave the spinner showing. Both paths check
+        // isFinishing before touching the UI.
+        int timeout = getRemoteBackTimeoutMillis();
+        if (timeout > 0) {
+            UiHandler.runOnUiThreadDelayed(() -> {
+                if (isFinishing() || remoteClosed) return;
+                getUiHelper().dismissProgress();
+                closeRemote();
+            }, timeout);
+        }
 
+    }
+
+    /**
+     * Delay in milliseconds after which a remote back press closes the screen even if the router
+     * finish has not answered. Defaults to DEFAULT_REMOTE_BACK_TIMEOUT_MS. A value of zero or less
+     * turns the fallback off, so only the router callback closes the screen.
+     */
+    protected int getRemoteBackTimeoutMillis() {
+        return DEFAULT_REMOTE_BACK_TIMEOUT_MS;
+    }
+
+    /**
+     * Closes the screen the first time any remote path asks for it and ignores later requests.
+     */
+    private void closeRemote() {
+        if (remoteClosed) return;
+        remoteClosed = true;
+        finish();
     }
 
     @Override
@@ -74,15 +116,17 @@
                 // ignored. In this mode the route is finished once more through the router before
                 // the screen closes.
                 if ("detection$connect$vehicle".equalsIgnoreCase(routerModel.getRouterName())) {
+                    if (remoteClosed) return;
                     RouterControllerBridge.router().finish("detection$connect$vehicle").execute(routerDataModel -> {
                         routerDataModel.clearResult();
-                        finish();
+                        closeRemote();
                     });
                 }
             }
         };
         // The same listener is attached both as a remote-message listener and to
-        // RouterControllerHandler's finish listeners.
+        // RouterControllerHandler's finish listeners, so it may be told twice; the screen is
+        // still closed only once.
         addRemoteMessageListener(listener);
         RouterControllerHandler.registerFinishListener(listener);
     }
@@ -94,8 +138,8 @@
             public void onFinish(RouterDataModel routerModel) {
                 if ("detection$connect$vehicle".equalsIgnoreCase(routerModel.getRouterName())) {
                     // Unlike the technician case, this mode closes directly, without a second
-                    // router finish call.
-                    finish();
+                    // router finish call. A repeated notification does not close it again.
+                    closeRemote();
                 }
             }
         };
